VerticalViewPager decides whether to turn the page purely from how far the finger has travelled when it lifts: anything up to a quarter of the height springs back. A quick, short flick, the usual way to page on a phone, therefore does nothing, and on tall screens users must drag deliberately every time. A short but fast flick up or down should turn one page in that direction. A drag that ends with a fast flick back the other way should stay on the current page. Slow drags, taps and cancelled gestures should keep behaving as they do now.

On release the view computes moved as downY minus the final Y, so a positive number means the finger went up, toward the next page. It compares that with height / 4f and its negative, and picks current + 1, current - 1 or current. Nothing else enters the decision. How fast the finger was going when it lifted is never measured, so a flick and a slow nudge of the same length are the same gesture to this code.

Concrete numbers make the gap plain. Take a height of 800, where the quarter is 200. A flick that covers 120 pixels upward at 2400 pixels per second gives moved = 120, which is not above 200, so the target stays current and the page springs back. The user has clearly asked for the next page and gets a bounce. The taller the view, the longer the drag it demands, because the threshold grows with the height while a flick of the thumb does not.

Lowering the fraction is the cheap answer the present lines suggest, say an eighth instead of a quarter. I don't want that. It would make slow, hesitant drags turn pages by accident, and a flick shorter than the new fraction would still fail. The missing information is speed, so the release has to look at speed. Android supplies VelocityTracker for this, and the view already takes its slop from ViewConfiguration, so no new kind of dependency comes in.

The first design question is where to feed the tracker. Feeding it from both onInterceptTouchEvent and onTouchEvent is possible, but a down event that no child wants passes through both, and the moves before a drag is claimed reach only the first. That needs care to avoid counting events twice. dispatchTouchEvent receives each event of the gesture once, before it goes to a child or to this view, so one override there covers every path and leaves the interception rules alone.

The order inside that override matters. The event has to be added before the super call, because the release is handled during that call and should see the latest sample. The tracker must go back to the pool only after the super call returns, otherwise the release would find nothing to read. The result of the super call is returned untouched, so which view consumes the gesture does not change.

A gesture can also stop without an up or a cancel reaching this view, for instance when nobody consumes the down event. The tracker then lingers. I handle that by clearing it on the next ACTION_DOWN, so old samples cannot leak into a new gesture, and by releasing it in onDetachedFromWindow so a discarded view does not hold on to it. The release helper tolerates a tracker that is already gone, which covers a click handler that removes the view in the middle of dispatch.

Next is the speed that counts as a flick. ViewConfiguration offers a minimum fling velocity, but that figure is meant for starting a scroll fling and is quite low, around 50 dp per second on stock Android. Many ordinary slow drags end faster than that, so the quarter rule would hardly ever apply, and a small tremor backwards on release could undo a long drag. I use 400 dp per second instead and scale it by the display density in the constructor. At a density of 2 that is 800 pixels per second.

Speed alone isn't enough either. A tap with a jittery finger can report a high velocity over a couple of pixels. I therefore require the absolute distance to exceed touchSlop before speed is considered at all. Below that, the quarter rule decides, exactly as today, and a tap leads to the same target it leads to now.

Direction is the subtle part. VelocityTracker reports positive Y when the finger moves down, while moved is positive when it goes up. I negate the velocity in the helper so both numbers share one sign convention, positive toward the next page. When they agree, the page turns that way. When they disagree, the user has dragged one way and flicked back, and the sensible reading is that they changed their mind, so the target is current.

That second case does change a result for long drags, and it is deliberate. With a height of 800 and a density of 2, a drag that ends 300 pixels up while moving back down at 1500 pixels per second gives moved = 300 and velocity = -1500. The present code sees 300 above 200 and turns to the next page against the finger's last motion. The new rule stays on the current page. The 120 pixel flick at 2400 now goes to current + 1, while 120 pixels at 300 pixels per second is too slow for a flick and too short for the quarter, so it still springs back.

If the finger goes up, returns past its starting point and leaves fast and downward by more than the slop, moved is negative as well and the previous page is chosen. That matches what the finger is doing at the end. On the first or last page a flick outward produces a target one step beyond the ends, but setCurrentItem already clamps its target, as the comment beside the call says, so I don't need to repeat that check in the new method.

ACTION_CANCEL shares its case with ACTION_UP. A cancel means the gesture was taken away, for example by a parent, and the finger never expressed a release. I pass zero as its velocity, so only the distance is judged and a cancelled drag ends as it does today. I considered making a cancel always spring back, but that is a separate change of behaviour and nobody needs it for flicks to work.

For the caller side there is little to worry about. PresaleActivity holds the pager in a field and hands it an adapter; it configures nothing about dragging, and the flick needs no setting. The header comment describes the release rule in terms of a quarter of the height only, which stops being the whole story, so I reword it to include the flick and the flick back. The comment next to the setCurrentItem call also speaks of a short drag animating back, and that is no longer always true.

A test should drive synthetic MotionEvents with controlled event times through dispatchTouchEvent. It should pin the short fast flick in both directions, the same distance done slowly, a slow drag beyond a quarter, the long drag with a flick back, and a cancel after a fast short move. A tiny fast movement below the slop deserves a case too. One further check is two gestures in succession, where the first is left without an up, to show that its samples do not colour the second. The feel of 400 dp per second still has to be tried on a real device.

@@ -3,8 +3,9 @@
  * its height, so showing page n means scrollY = n × height. populate keeps items, a map from
  * position to adapter key, holding only the current page and its neighbours, and creates and
  * destroys pages through the adapter. positionOf maps a child back to its position during layout.
- * Moves follow the finger directly, and on release a drag longer than a quarter of the height
- * changes page by one, animated by the Scroller through computeScroll.
+ * Moves follow the finger directly. On release a drag longer than a quarter of the height, or a
+ * shorter one that ends in a quick flick the same way, changes page by one, while a quick flick
+ * back against the drag stays on the page. The Scroller animates the settle through computeScroll.
  */
 package com.pelrivex.hr.hongri.view.verticalvp;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
  * dragging down the previous one. Only the shown page and its two neighbours are built.
  */
 public class VerticalViewPager extends ViewGroup {
+    /**
+     * A release faster than this counts as a flick. It is well above the speed at which an
+     * ordinary slow drag ends, so such drags are still judged by their distance.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * flickVelocity is FLICK_DP_PER_SECOND in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * The tracker holds the samples of the gesture in progress. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * The Scroller drives the settle animation after a release, and computeScroll reads it on each
      * frame.
@@ -64,6 +79,8 @@
         super(context, attrs);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // With a density of 2, a flick has to be faster than 800 pixels per second.
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(PagerAdapter pagerAdapter) {
@@ -180,6 +197,72 @@
             scrollTo(0, scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes through here once, whether a child or this view handles it, so the
+        // tracker also has the moves made before a drag is claimed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The previous gesture ended without an up or a cancel, so its samples are dropped.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The tracker is released only now because onTouchEvent reads it during the call above.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * velocityTowardNext is the finger's speed in pixels per second, positive when it moves up,
+     * which is toward the next page. The tracker itself reports upward movement as negative.
+     */
+    private float velocityTowardNext() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return -velocityTracker.getYVelocity();
+    }
+
+    /**
+     * Both arguments are positive toward the next page. The result may lie one past either end.
+     */
+    private int targetAfterRelease(float moved, float velocity) {
+        // The slop keeps a jittery tap from counting as a flick.
+        if (Math.abs(moved) > touchSlop && Math.abs(velocity) > flickVelocity) {
+            // A flick against the drag means the user changed their mind, so the page stays.
+            if ((moved > 0) != (velocity > 0)) {
+                return current;
+            }
+            return moved > 0 ? current + 1 : current - 1;
+        }
+        // Without a flick the distance decides. With a height of 800, the threshold is 200.
+        float threshold = getHeight() / 4f;
+        if (moved > threshold) {
+            return current + 1;
+        } else if (moved < -threshold) {
+            return current - 1;
+        }
+        return current;
     }
 
     @Override
@@ -229,18 +312,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A positive value means the finger moved up, which is toward the next page. With
-                // a height of 800, the threshold is 200.
+                // A positive value means the finger moved up, which is toward the next page.
                 float moved = downY - ev.getY();
-                int target = current;
-                if (moved > height / 4f) {
-                    target = current + 1;
-                } else if (moved < -height / 4f) {
-                    target = current - 1;
-                }
-                // setCurrentItem clamps the target and animates there, so a short drag animates
-                // back to the same page.
-                setCurrentItem(target);
+                // A cancelled gesture was taken away rather than released, so it has no flick and
+                // only its distance counts.
+                float velocity = ev.getAction() == MotionEvent.ACTION_UP ? velocityTowardNext() : 0;
+                // setCurrentItem clamps the target and animates there, so a drag that turns no
+                // page animates back to the same one.
+                setCurrentItem(targetAfterRelease(moved, velocity));
                 return true;
             default:
                 return true;
